Notifications carry their creation time only as the raw "created_at" string. Anything that wants to order notifications newest first, or show how old one is, has to parse that text itself, and an empty or unexpected value has no defined outcome. The model should read the timestamp itself. It should accept the usual ISO and SQL-style layouts, treat a missing or unreadable value as unknown rather than failing, and offer a stable newest-first ordering. The serialized form and all existing fields must stay exactly as they are.

Today the class keeps `creadaEn` as an opaque `String`. The masked constructor sets it to "" when the "created_at" key is absent. Otherwise it holds whatever text the server sent. Nothing in the class gives that text any meaning. It takes part in `equals`, `hashCode` and `toString` purely as a string. The only timestamp logic in the model is the default check in `serialize`, which skips the element when it equals "".

The callers work with notifications as lists. A view model exposes a `StateFlow<List<Notificacion>>`, a repository maps over the list to mark one as read, and a row builder renders `mensaje`, `videoTitulo` and `videoThumbnail`. Any ordering or "how long ago" display would have to parse `creadaEn` at each use. Each such parser would make its own choice about the empty default and about which layout the server uses. The model owns the field, so it is the natural place to define what the text means.

I want the new behaviour to be purely additive. The field stays a `String`, and the serializer, the descriptor keys, the two constructors, `markAsRead`, `equals` and `hashCode` are left alone. What is stored or sent keeps its exact form. Making the field an `Instant` would change the stored format and break every caller that reads `creadaEn` as text, so I reject that. I also do not want to parse in the constructors and keep a cached value. It would add state that `equals` and `hashCode` must ignore, and both constructors would have to be touched. Parsing on demand is cheap for a list of notifications, and it keeps the class a plain value.

The parser first trims the text and treats null or blank as unknown, returning null. Blank includes the "" the masked constructor supplies when the key is missing. Next it tries `OffsetDateTime.parse`, which takes ISO-8601 with an explicit offset or a trailing 'Z'. Then it tries the two local date-time layouts kept in a static formatter array. The first is `ISO_LOCAL_DATE_TIME` with a 'T' separator. The second is the SQL style with a space, built from `ISO_LOCAL_DATE`, a literal space and `ISO_LOCAL_TIME`. `ISO_LOCAL_TIME` already accepts optional seconds and fractional seconds, so "2024-03-01 10:15" and "2024-03-01 10:15:30.250" both parse. Last, it accepts a bare date, which becomes the start of that day. Anything else comes back as null. An unreadable timestamp then never stops a list from rendering or sorting.

Local values have no zone, so the caller has to supply one. The zone-taking instance method lets a caller that knows the server's zone pass it. The no-argument form uses `ZoneOffset.UTC`. I think UTC is the least surprising default for a server timestamp, and unlike the device zone it does not change the result. Values that carry an offset ignore the zone argument entirely.

Here is an example. With "2024-03-01 10:15:30" the code today offers nothing but the string. With the new lines, the no-argument accessor gives the instant 2024-03-01T10:15:30Z. With "2024-03-01T12:15:30+02:00" it gives the same instant, because the offset is honoured. With "" it gives null, as it does with "yesterday". The two populated examples are equal instants, so the ordering falls through to the id tie-break.

The age helper takes the current instant from the caller rather than reading the clock. That makes it deterministic in tests. It returns null when the timestamp is unknown. Server and device clocks can disagree, and a notification stamped slightly in the future would otherwise show a negative age. So I clamp negative durations to `Duration.ZERO`, and callers never need to handle a sign.

For ordering I expose a comparator through `Companion`. The class already routes its serializer through `Companion`, and Kotlin callers reach static helpers the same way. The comparator puts later instants first. Notifications whose timestamp cannot be read go after all dated ones. Ties, including any two undated notifications, are broken by descending `id`. Ids probably grow as notifications are created, so this gives a sensible order for equal or missing timestamps, but I would still like to confirm it against the backend. Every pair of notifications gets a definite answer: dated against undated, then time, then id. The order is total and consistent, and sorting a list twice gives the same result.

The comparator is a private static field next to the formatter array, and `Companion` hands it out. The field is created in the outer class's static initialiser after `Companion`. That is harmless because `Companion` only returns the reference when called. The formatters are immutable and thread-safe, so sharing them statically is fine.

Nothing here changes the serialized output. `serialize` still compares `creadaEn` against "" and writes the raw string. The masked constructor still defaults it to "". A round trip therefore gives the same text, and so the same parsed instant.

`markAsRead` copies `creadaEn` unchanged. A notification's position in the newest-first order thus stays the same after it is marked read. That matters for the repository, which replaces one element in place, so the list does not reorder under the user.

The header comment and the `creadaEn` Javadoc both describe the timestamp only as a string. I extend them to say which layouts are read, how a missing zone is resolved and that unknown values give null. That keeps the comments true.

Tests should pin these cases to exact instants. Parse "2024-03-01T10:15:30Z", "2024-03-01T12:15:30+02:00", "2024-03-01T10:15:30", "2024-03-01 10:15:30", "2024-03-01 10:15:30.250" and "2024-03-01". Check that "", whitespace only and "not a date" give null. Check that the zone argument shifts local values but not offset values. For the age helper, check the clamp to zero for a future timestamp. For the comparator, check newer before older, undated after dated, and ties by higher id first.

@@ -6,8 +6,23 @@
  * requires id and gives every other field a default of empty string, 0 or null. Serialization
  * passes id with no check and writes each other field when it differs from that default.
  * markAsRead produces an updated copy through the plain constructor, because every field is final.
+ * The creation timestamp stays a plain string in serialized form. It can also be read as an instant
+ * on demand, which supports a newest-first ordering and an age relative to a given moment. An empty
+ * or unreadable timestamp reads as unknown.
  */
 package com.torvivel.katana.data.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kg.m0_2;
 
@@ -37,6 +52,34 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<Notificacion> serializer() { return Companion.serializer(); }
 
+    // Local date-time layouts tried by parseCreadaEn after the offset form fails: ISO with a 'T'
+    // separator, then the SQL style with a space. ISO_LOCAL_TIME takes optional seconds and
+    // fractions in both.
+    private static final DateTimeFormatter[] LOCAL_CREADA_EN_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).toFormatter()
+    };
+
+    // Later creation instants first, unreadable timestamps after all dated ones, ties by higher id.
+    private static final Comparator<Notificacion> NEWEST_FIRST = (a, b) -> {
+        Instant left = a.creadaEnInstant();
+        Instant right = b.creadaEnInstant();
+        if (left == null || right == null) {
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return Integer.compare(b.id, a.id);
+        }
+        int byTime = right.compareTo(left);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(b.id, a.id);
+    };
+
     /**
      * Null when no related video is given. It is decoded from "video_id".
      */
@@ -58,6 +101,9 @@
 
     /**
      * Serialized under "created_at", and it defaults to the empty string when that key is absent.
+     * The text is kept as received. creadaEnInstant reads ISO-8601 with an offset or 'Z', a local
+     * date-time with 'T' or a space before the time, or a bare date. Local values are resolved in
+     * the given zone, or UTC by default. Anything else reads as null.
      */
     public final String creadaEn;
 
@@ -66,6 +112,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders notifications by creation time, newest first. Notifications whose timestamp
+         * cannot be read go last, and equal or missing timestamps fall back to the higher id first.
+         */
+        public final Comparator<Notificacion> newestFirst() {
+            return NEWEST_FIRST;
         }
     }
 
@@ -148,6 +202,66 @@
         Intrinsics.checkNotNullParameter(mensaje, "mensaje");
         Intrinsics.checkNotNullParameter(creadaEn, "creadaEn");
         return new Notificacion(id, mensaje, 1, creadaEn, videoId, commentId, videoTitulo, videoThumbnail);
+    }
+
+    /**
+     * Creation time as an instant, with local timestamps read as UTC. Null when creadaEn is empty
+     * or in no accepted layout.
+     */
+    public final Instant creadaEnInstant() {
+        return creadaEnInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Creation time as an instant. zoneForLocal applies only to timestamps without an offset.
+     * Null when creadaEn is empty or in no accepted layout.
+     */
+    public final Instant creadaEnInstant(ZoneId zoneForLocal) {
+        Intrinsics.checkNotNullParameter(zoneForLocal, "zoneForLocal");
+        return parseCreadaEn(this.creadaEn, zoneForLocal);
+    }
+
+    /**
+     * Time elapsed from creation to now, with local timestamps read as UTC. A creation time after
+     * now gives Duration.ZERO, and an unreadable timestamp gives null.
+     */
+    public final Duration ageAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant created = creadaEnInstant();
+        if (created == null) {
+            return null;
+        }
+        Duration age = Duration.between(created, now);
+        if (age.isNegative()) {
+            return Duration.ZERO;
+        }
+        return age;
+    }
+
+    // Tries the offset form, then each local date-time layout, then a bare date at start of day.
+    private static Instant parseCreadaEn(String creadaEn, ZoneId zoneForLocal) {
+        if (creadaEn == null) {
+            return null;
+        }
+        String text = creadaEn.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        for (DateTimeFormatter format : LOCAL_CREADA_EN_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).atZone(zoneForLocal).toInstant();
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(zoneForLocal).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
     }
 
     @Override
